Reading a list preference gives its key and body, but not how this device's copy stands against the account. A change still waiting to be sent looks the same as one the account already holds, and a removed preference looks like one that never existed. Callers should be able to tell these four cases apart, so a screen can show what is not synced yet. Keys and bodies stay as they are.

`StoreCallback` reads the row for a key from `store.store.dao` and reduces it to a `PreferenceResponse`, which holds only `key` and `value`. The elvis-free chain gives `value` null both when `get` returns no row and when the row's `payload` is JSON null. Nothing else in the row reaches the caller. A screen that gets a body therefore cannot say whether the account has it, and a screen that gets null cannot say why.

The rows should already hold what is needed. Beside `payload` there is probably a boolean `pending` that is true while a local change waits to be sent; the name and meaning of that field have to be checked against the code that writes the rows. If that holds, the answer can be worked out on this device when the row is read, with no request to the server and no new stored field.

I prefer one enum on the response to a bare `pending` boolean. The boolean would separate unsent from sent, but a removed preference and an unknown one would still look alike. The enum has four values: `ABSENT`, `PENDING`, `REMOVED` and `SYNCED`. I nest it in `PreferenceResponse` because it only describes that class, and this also keeps a general name out of the package. The new constructor parameter comes last and defaults to null, meaning that the standing is not known, so any Kotlin code that builds a response from a key and a value still compiles. `PreferenceStore.getPreference` keeps its return type, and it builds the callback as `StoreCallback(this, null, 3)`, which also stays valid.

The order of the checks matters. `pending` has to be tested before the null payload, because a removal that has not been sent is still a waiting change and must not be reported as `REMOVED`. I read the flag with `optBoolean`, so a row without it counts as not waiting instead of throwing. Take a row with payload `{"a":1}` and `pending` true: today the caller gets the body `{"a":1}` and nothing more, and afterwards it gets the same body with `PENDING`. Take a row with a null payload and `pending` false: today it gives a null `value`, exactly like a key with no row. Afterwards the first gives `REMOVED` and the second gives `ABSENT`, both still with a null `value`.

A test should pin down five reads: no row, a body that waits, a body that does not wait, a null payload that waits, and a null payload that does not. Each should check `value` as well as the standing, since `value` must be the same as before in all five. The fourth read protects the order of the checks. `SYNCED` only says that nothing waits on this device: another device may have changed the preference since the last run, so the comment on the enum should describe this device's copy and promise no more.

@@ -25,8 +25,24 @@
     private fun readResolve(): Any = NoAccountException
 }
 
-/** A list preference as the list_preferences rows hold it: its key and JSON body (null when there is none). */
-class PreferenceResponse(@JvmField val key: String, @JvmField val value: String?)
+/**
+ * A list preference as the list_preferences rows hold it: its key and JSON body (null when there is none), and how this
+ * device's copy stands against the account's (null when that is not known).
+ */
+class PreferenceResponse(@JvmField val key: String, @JvmField val value: String?,
+                         @JvmField val standing: Standing? = null) {
+    /** How this device's copy stands, as of the last time its row was written. */
+    enum class Standing {
+        /** This device keeps no row for the key. */
+        ABSENT,
+        /** A change made here (a removal too) still waits to be sent. */
+        PENDING,
+        /** The row is kept without a body and nothing waits: the preference was removed. */
+        REMOVED,
+        /** The row has a body and nothing waits to be sent. */
+        SYNCED,
+    }
+}
 
 fun AccountManager.getApi(): SessionRepository? = api
 fun AccountManager.getSession(): UserAuthRepository? = if (isSignedIn()) session else null
@@ -64,7 +80,17 @@
 /** StoreCallback kind 3: reads the list preference [key] kept on this device. */
 class StoreCallback(private val store: PreferenceStore, @Suppress("UNUSED_PARAMETER") continuation: Completion?,
                     @Suppress("UNUSED_PARAMETER") kind: Int) : suspend (String) -> Any? {
-    override suspend fun invoke(key: String): Any? = PreferenceResponse(key, store.store.dao.get(key)?.let { if (it.isNull("payload")) null else it.getString("payload") })
+    override suspend fun invoke(key: String): Any? {
+        val row = store.store.dao.get(key) ?: return PreferenceResponse(key, null, PreferenceResponse.Standing.ABSENT)
+        val payload = if (row.isNull("payload")) null else row.getString("payload")
+        // A removal not sent yet has no body either, so the waiting rows go first.
+        val standing = when {
+            row.optBoolean("pending") -> PreferenceResponse.Standing.PENDING
+            payload == null -> PreferenceResponse.Standing.REMOVED
+            else -> PreferenceResponse.Standing.SYNCED
+        }
+        return PreferenceResponse(key, payload, standing)
+    }
 }
 
 /** The list key as ListSync reads it: the account's master key open on this device. */
